The fixed-date page lets users pick any day the date picker offers, with no way for the calling code to restrict it. A summer-time period usually has to fall within a certain window, for example the current season or a range the app supports. Today callers can only check the returned dates after confirm and reject them. I want callers to be able to set an optional earliest and latest selectable date for both pickers, with either side left open. The setting should work whether it is made before or after the dialog is shown.

Today showDateTimePicker works out a seed in milliseconds: the stored end date or start date, depending on mUseSecondOnlineTime, or 0 when none is set. It then builds a DatePickerDialog in one of two nearly identical branches and shows it right away. Neither branch keeps a reference to the dialog, so nothing can be configured on its DatePicker. The user can therefore scroll to any year the platform picker allows. onDateSet takes whatever comes back and passes it through setFixedDates.

The gap is that the dialog has no notion of a selectable window. The builder already covers labels, items, mode and fixed dates, and a range belongs with those. The platform picker supports bounds directly through getDatePicker().setMinDate and setMaxDate, which take epoch milliseconds. I only need to store the bounds and apply them at the moment a picker is built.

I will add a public builder-style setter, setSelectableDateRange, that takes two nullable dates and returns this, like its neighbours. A null bound leaves that side open. The values go into two new fields next to mUseSecondOnlineTime. If both are given and the maximum lies before the minimum, the setter swaps them. That mirrors what setFixedDates already does for the start and end dates, and it means the picker never receives a minimum after its maximum. The platform picker would otherwise behave awkwardly in that case.

I apply the bounds inside showDateTimePicker rather than in onCreate. No picker exists before a date text view is tapped, and a fresh DatePickerDialog is created on every tap. Reading the fields at that point means the setter works before show, after show, and between two taps, without any replay in onCreate. It also fits the class comment's promise that the setters work before or after show.

To do this, the duplicated construction has to collapse into one. The two branches differ only in the value put into mCal: today's time when the seed is 0, otherwise the stored date. The branches can therefore set mCal, and a single DatePickerDialog is built afterwards from mCal's year, month and day. I then set the minimum and maximum on its DatePicker when the bounds are non-null and show it. The existing comment about zero-based months stays with the single construction call.

I deliberately leave stored dates alone. setFixedDates does not clamp into the range, and onDateSet does not re-check. A caller may have preset dates outside the window, and silently changing them would alter what confirm reports. The bounds only restrict what the user can choose. When the seed lies outside the range, the platform picker probably shows the nearest bound instead. Pressing OK without touching it then reports that bound through onDateSet, which is the sensible outcome. mCal still carries the seed's time of day into the stored date as before, because onDateSet replaces only year, month and day.

Here is an example. A caller sets a minimum of 1 March 2024 and a maximum of 31 October 2024, no start date is stored, and today is 5 December 2024. Under the present lines the start picker opens on 5 December 2024, and the user can pick any day in any year. Under the new lines the picker is bounded to 1 March through 31 October 2024 and opens at the upper bound, so only days in that window can be returned. A second example: setSelectableDateRange(31 October 2024, 1 March 2024) stores a minimum of 1 March and a maximum of 31 October, the same as the ordered call.

Edge cases: passing null for both bounds restores today's unbounded behaviour, because neither setMinDate nor setMaxDate is called. A bound with a time of day is used as is. Because the picker works by calendar day and onDateSet only reads year, month and day, that is harmless. The range applies to both the start and the end picker alike. I do not tie the end picker's minimum to the start date, because setFixedDates already swaps a reversed pair and callers rely on that.

Besides the new fields, setter and picker construction, the class comment describes the date picker opening, so I extend it to mention the optional range. No caller of the existing API sees a difference unless it calls the new setter, and the listener interface is unchanged. A test should check four things. Reversed bounds are stored in order. A picker opened after setting the range has the expected minimum and maximum on its DatePicker. A picker opened without a range keeps the platform defaults. Preset fixed dates outside the range are still reported unchanged on confirm.

I considered validating on confirm instead, keeping the dialog open when dates fall outside a window. That needs error text and changes when the listener fires. Bounding the picker prevents the bad input at the source and fits the existing builder style.

@@ -3,8 +3,9 @@
  * with two selection buttons flipping between the two pages of a ViewFlipper. Each setter stores
  * its value in a field and pushes it to the matching view only once the views exist, and onCreate
  * replays every stored value, so the builder-style setters work before or after show. Tapping
- * either date text view records which date is being edited and opens a DatePickerDialog; onDateSet
- * writes the result back through setFixedDates, which keeps start before end. Cancel and confirm
+ * either date text view records which date is being edited and opens a DatePickerDialog, bounded
+ * by the optional selectable date range when one is set; onDateSet writes the result back through
+ * setFixedDates, which keeps start before end. Cancel and confirm
  * report the mode, spinner index and dates to an optional listener. The dialog then animates out,
  * and the real dismiss or cancel is posted once the out animation ends.
  */
@@ -127,6 +128,12 @@
      * date, true for the end date.
      */
     private boolean mUseSecondOnlineTime;
+    /**
+     * Optional bounds for both date pickers; null leaves that side open. Once set through
+     * setSelectableDateRange with both bounds non-null, the minimum is never after the maximum.
+     */
+    private Date mMinSelectableDate;
+    private Date mMaxSelectableDate;
 
 
     /**
@@ -468,6 +475,24 @@
 
 
     /**
+     * Limits the dates the pickers offer, swapping the bounds if the maximum lies before the minimum
+     * @param minDate earliest selectable date, or null for no lower bound
+     * @param maxDate latest selectable date, or null for no upper bound
+     */
+    public SweetSummerTimeDialog setSelectableDateRange(@Nullable Date minDate, @Nullable Date maxDate) {
+        // Only stored; the bounds are applied each time a picker opens, so this works before or
+        // after show. Dates already set through setFixedDates are left as they are.
+        if (minDate!=null&&maxDate!=null&&maxDate.before(minDate)) {
+            this.mMinSelectableDate = maxDate;
+            this.mMaxSelectableDate = minDate;
+        }else {
+            this.mMinSelectableDate = minDate;
+            this.mMaxSelectableDate = maxDate;
+        }
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes cancel and confirm close without a
      * callback.
      */
@@ -528,13 +553,20 @@
         if (dateInMillis==0){
             // no date set take the current as default
             mCal.setTimeInMillis(System.currentTimeMillis());
-            // Calendar months are zero-based, as DatePickerDialog expects, so the values pass
-            // through unchanged.
-            new DatePickerDialog(this.getContext(), mDatePickerDialoThemeID,this, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH)).show();
         }else {
             mCal.setTimeInMillis(dateInMillis);
-            new DatePickerDialog(this.getContext(),mDatePickerDialoThemeID, this, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH)).show();
-        }
+        }
+        // Calendar months are zero-based, as DatePickerDialog expects, so the values pass
+        // through unchanged.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.getContext(), mDatePickerDialoThemeID, this, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
+        // A seed outside the selectable range is shown at the nearest bound by the picker.
+        if (mMinSelectableDate!=null){
+            datePickerDialog.getDatePicker().setMinDate(mMinSelectableDate.getTime());
+        }
+        if (mMaxSelectableDate!=null){
+            datePickerDialog.getDatePicker().setMaxDate(mMaxSelectableDate.getTime());
+        }
+        datePickerDialog.show();
 
     }
 
